When an interstitial request fails to load, the failed ad object stays in the shared slot for the rest of the session. Every load call sees the slot as taken and does nothing. Most show paths find the ad not ready and move on without touching it. Only the callback-style show drops it. So one network hiccup at startup can silently switch interstitials off until the process dies.

A failed load, for both the regular unit and the splash unit, should free the slot. It should then try the same unit again a few times with growing pauses, and stop on its own. Callers will see the public slot become empty after a failed load.

Both loaders create a MaxInterstitialAd inside the SDK init callback, store it in the static interstitialAd field and call loadAd. Nothing listens to that load. A listener is attached only later, by a show method, and only on the path where isReady() is already true. If the network request fails, nobody hears the failure. The instance sits in the field forever with isReady() false. Even a throwing loadAd leaves it there, and the existing comment in the catch says so: later shows find it not ready and go on without an ad, and only showCallback drops it and refills.

This is worse than a single missed ad. Both init callbacks fill the slot only when it is null. The not-ready branch of show keeps the held ad and starts no reload. The app's own screens probably call loadInterstitial only when interstitialAd == null, and Dashboard and ScreenMirroringActivity do exactly that check. A failed instance therefore blocks every refill path at once. Consider a cold start with no connectivity. loadInterstitial runs, the request fails at t=0, and every later show navigates without an ad for the whole session. The only path that escapes is showCallback's not-ready branch.

I want the load itself to own its failure. The natural place is the moment the ad is created. I attach a listener before loadAd is called, so the failure callback cannot be missed. A show method still replaces that listener with its own once the ad is ready, through the same setListener call it already makes. The show-time listeners keep their present behaviour, and the load listener only covers the window between creation and readiness.

The load listener must not act on an ad that is no longer the held one. showCallback's not-ready branch sets interstitialAd to null and starts a fresh load. The dropped instance is still loading, and its request can fail a few seconds later. If its failure cleared the slot, it would throw away the newer ad. So each listener captures the instance it was built for. It clears the slot and schedules a retry only while interstitialAd is still that same object. The same check guards the success path, so a stale load that finishes cannot reset the retry count for the ad that replaced it.

Clearing the slot alone would already unblock things, because the next show that finds null calls loadInterstitial when the flag is "on". But that ties recovery to the user navigating, and the first visit after recovery still shows nothing. For a splash ad there may be no later show at all. So I also retry on a timer. The delay doubles with each failure in a row: 2, 4, 8, 16, 32 and 64 seconds, one for each of the MAX_LOAD_RETRIES = 6 attempts. The seventh failure in a row schedules nothing. A fixed short retry would hammer a dead network or a no-fill unit, and an unbounded chain would keep a reference to the activity alive indefinitely.

The counter has to reset at two moments. It resets when the held ad reports onAdLoaded, which is the normal reset. It also resets when the retries run out. Without that second reset, a session that once exhausted its retries would not retry again until some load succeeded, even after a later show started a new load. With it, the exhausted chain simply stops, and a future explicit load gets a fresh set of six.

The retry must repeat the same kind of load that failed. That matters because the two loaders write different static ids. If a failed splash load were retried through loadInterstitial, appID would be overwritten with the splash unit id, and every later regular refill would use it. So the listener carries a flag saying which loader created it. A retry calls loadInterstitialSplash with splashID or loadInterstitial with appID, read when the retry runs. Both ids were non-empty when the failed ad was created, because both loaders check isEmpty first. So the retry cannot reach the missing outer catch in the splash loader with a null id. showSplash's refills pass appID into the splash loader. After such a refill splashID equals appID, and the retry keeps using that unit, which matches what was asked for last.

The timer runs on a main-looper Handler, because the loaders and the init callbacks expect to run on the main thread. I create it lazily inside the failure path rather than in a static initializer. That way merely loading the class does not touch the Android looper, which probably matters for the JVM-side AdsTest. Before loading again, the runnable checks two things. If the activity is finishing, it does nothing, since building an ad on a dead activity is pointless. If the slot has already been refilled by someone else, for example a show method or a screen's own null check, it also does nothing. A duplicate call would be harmless anyway, because the init callback refuses to fill a non-null slot, but skipping it is cleaner.

A throwing loadAd is now routed through the same failure handling. The catch used to be empty and left the instance in the field. Now it clears the slot and schedules a retry, so the comment describing the old fallback has to go. I replace it with one that explains the load listener. The init callback also needs a small restructure: the new instance goes into a final local first, so both the listener and the catch refer to the exact object that was created.

Consider two example runs. Under the present lines, a regular load fails at t=0. interstitialAd stays non-null and not ready. A show at t=30s navigates immediately and starts nothing, and the same happens at every later show. Under the new lines, the failure at t=0 sets interstitialAd to null and sets the counter to 1. A retry runs at about t=2s. If that load succeeds, the counter returns to 0, and the show at t=30s finds a ready ad and plays it.

Now suppose the network stays down. The same first failure leads to retries at about 2, 4, 8, 16, 32 and 64 seconds after each preceding failure. After the seventh failure in a row the counter resets and nothing more is scheduled. Between attempts, a show that finds the slot null still calls loadInterstitial when the flag is "on", exactly as today.

Callers will notice one thing. After a failed load, InterstitialAdAppLovin.interstitialAd becomes null instead of staying non-null. The screens that check it for null before loading will start loading again, which is the intended effect. Nothing else changes for them: the show methods' ready, not-ready and empty paths are untouched. I only update two comments in those paths. One notes that a not-ready ad is now a load still in progress. The other notes that a dropped ad's late failure leaves the slot alone. The class header and the new fields' documentation describe the retry behaviour.

A test should pin down four things. First, a load failure on the held ad empties the slot and posts a retry. Second, the same failure on an ad that is no longer held changes neither the slot nor the counter. Third, a splash failure retries through the splash loader without changing appID. Fourth, the seventh failure in a row posts nothing and resets the counter.

@@ -4,13 +4,17 @@
  * callback, fill the shared interstitialAd slot only if it is empty. Each show method then either
  * plays the ready ad or skips it, and afterwards starts an activity, finishes the activity, calls
  * an AdCallback, or does nothing. After a display or failure, most paths clear the slot and start
- * a new load when the stored flag reads "on". Because all state is static, every method works on
- * the same ad and the same last-given unit ids.
+ * a new load when the stored flag reads "on". A load that fails clears the slot by itself and is
+ * tried again after a growing delay, so one failed request no longer blocks ads for the rest of
+ * the session. Because all state is static, every method works on the same ad and the same
+ * last-given unit ids.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.Util.AppLovinAds;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -40,6 +44,21 @@
      */
     public static SharePref sharedPref;
 
+    /**
+     * A failed load is retried after 2, 4, 8 ... seconds, doubling each time, and at most
+     * MAX_LOAD_RETRIES times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Counts the failed loads since the last successful one. It goes back to 0 when the held ad
+     * loads or when the retries run out, so a later load started by a show method gets a fresh set.
+     */
+    private static int loadRetryAttempt;
+    /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static Handler retryHandler;
+
 
     /**
      * The ad is created only inside the SDK init callback, so the slot can still be null when this
@@ -62,14 +81,18 @@
                             // loadInterstitial call made before init finishes decides which id is
                             // used.
                             if (!appID.isEmpty()) {
-                                interstitialAd = new MaxInterstitialAd(appID, activity);
+                                final MaxInterstitialAd ad = new MaxInterstitialAd(appID, activity);
+                                interstitialAd = ad;
+                                // The load listener is attached before loadAd so that a failed
+                                // request clears the slot and is retried. A show method replaces
+                                // it with its own listener once the ad is ready.
+                                ad.setListener(createLoadListener(activity, ad, false));
                                 try {
-                                    // If loadAd throws, the instance stays in the field. Later
-                                    // shows then find it not ready and go on without an ad;
-                                    // showCallback drops it and refills.
-                                    interstitialAd.loadAd();
+                                    ad.loadAd();
                                 } catch (Throwable ignored) {
-
+                                    // A throwing loadAd counts as a failed load, so the slot does
+                                    // not keep an ad that can never become ready.
+                                    onLoadFailed(activity, ad, false);
                                 }
                             }
                         }
@@ -95,17 +118,96 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     if (interstitialAd == null) {
                         if (!splashID.isEmpty()) {
-                            interstitialAd = new MaxInterstitialAd(splashID, activity);
+                            final MaxInterstitialAd ad = new MaxInterstitialAd(splashID, activity);
+                            interstitialAd = ad;
+                            ad.setListener(createLoadListener(activity, ad, true));
                             try {
-                                interstitialAd.loadAd();
+                                ad.loadAd();
                             } catch (Throwable ignored) {
-
+                                onLoadFailed(activity, ad, true);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the listener that watches one load. It only reacts while ad is still the held one,
+     * so a load dropped or replaced by a show method cannot clear or retry over a newer ad.
+     */
+    private static MaxAdListener createLoadListener(final Activity activity, final MaxInterstitialAd ad,
+                                                    final boolean splash) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd loaded) {
+                if (interstitialAd == ad) {
+                    loadRetryAttempt = 0;
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd shown) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd hidden) {
+
+            }
+
+            @Override
+            public void onAdClicked(MaxAd clicked) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                onLoadFailed(activity, ad, splash);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd failed, MaxError error) {
+
+            }
+        };
+    }
+
+    /**
+     * Clears the slot when ad is still held and schedules another load of the same kind. The
+     * splash kind retries with splashID and the other kind with appID, both read when the retry
+     * runs. Nothing is scheduled after MAX_LOAD_RETRIES failures in a row, and a retry is skipped
+     * when the activity is finishing or the slot was refilled meanwhile.
+     */
+    private static void onLoadFailed(final Activity activity, final MaxInterstitialAd ad,
+                                     final boolean splash) {
+        if (interstitialAd != ad) {
+            return;
+        }
+        interstitialAd = null;
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            loadRetryAttempt = 0;
+            return;
+        }
+        loadRetryAttempt++;
+        long delayMillis = (1L << loadRetryAttempt) * 1000L;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || interstitialAd != null) {
+                    return;
+                }
+                if (splash) {
+                    loadInterstitialSplash(activity, splashID);
+                } else {
+                    loadInterstitial(activity, appID);
+                }
+            }
+        }, delayMillis);
     }
 
 
@@ -175,7 +277,8 @@
 
             } else {
                 // The held ad is kept and no reload is started, so a load still in progress can
-                // make it ready for a later call.
+                // make it ready for a later call. A load that fails does not linger here: its own
+                // listener clears the slot and schedules a retry.
                 activity.startActivity(intent);
             }
         } else {
@@ -494,6 +597,8 @@
             } else {
                 // This SharePref is built from the activity, not the application context as in the
                 // other methods. The held ad that is not ready is dropped, so the refill can load one.
+                // If the dropped load fails later, its listener sees that it is no longer held and
+                // leaves the slot and the retry count alone.
                 sharedPref = new SharePref(activity);
                 interstitialAd = null;
                 if (sharedPref.getadmobe_all_inter_app_ad().equals("on")) {
